The ten time-order reporters in this sampler do not compare one pair of clock readings. Each keeps a start reading and then calls the clock again inside every test. The message printed can therefore depend on up to three readings taken at different moments. For example, a call can print the forward-moving message even though the reading it tested for equality had not moved. Every reporter should take one start reading and one later reading and use that same pair for all its tests. That way the printed line always describes a single observed interval.

Each reportTimeOrder method currently works the same way. It stores one value in startTime, declares out and msg, and then walks an if / else-if / else chain. The first test is System.currentTimeMillis() < startTime, and the second is System.currentTimeMillis() == startTime. Both tests call the clock again rather than comparing against a stored later value. When the first test fails, the equality test runs against a third reading, not against the second. The comment at the top of reportTimeOrderOne already says this: the branch "can depend on up to three separate readings". The comment above its if statement even gives an example where this produces a misleading result.

Take that example at face value. Suppose startTime is 1000 and the second reading is also 1000, so the "travelling" test fails. Then the millisecond ticks, and the third reading is 1001. The equality test fails and the method prints "Ok, time still moving forward". The only comparison that saw an unchanged clock was thrown away. The output describes neither interval consistently, because the first test looked at one interval and the second test at another.

A second case is worse. Suppose the clock is set back between the second and third readings, say 1000, then 1000, then 999. The first test sees 1000 < 1000 as false. The second sees 999 == 1000 as false. The method falls to the last branch and reports time moving forward, even though the third reading went backwards. A backward step the method was never asked about ends up producing the forward message.

The cause is simply that the later reading is never stored. The fix is to read the clock exactly twice per call: once into startTime and once into a new local, endTime. Both comparisons then use endTime < startTime and endTime == startTime. The branches then partition the single difference endTime minus startTime into negative, zero and positive. Exactly one branch matches, and its meaning agrees with what the message says.

I could instead factor the shared body into one private helper and have all ten reporters delegate to it. The duplication here is plainly deliberate, though. The printers, thrower methods, loops and date getters are all repeated verbatim, and each reporter is meant to read as a standalone sample. Collapsing them would change the file's character far beyond what the bug needs. So I keep each method self-contained and apply the same small restructuring in every one of the ten. Each reporter keeps its structure: same declarations, same assignments of out and msg in every branch, same single println at the end. Only the source of the compared value changes.

Another option is to keep three readings but pass the stored second reading into the equality test. That amounts to the same thing with more ceremony. I also rule out adding a tolerance or treating the start as "about equal", because that would change what "Time stood still!" means. Two readings in the same millisecond is exactly the situation the message describes.

The definite-assignment point in the existing comment still holds unchanged. Every branch still assigns both out and msg before the println. Adding endTime as an initialised local does not disturb that. The comment about Java refusing to compile a branch that leaves either unset remains true, so I leave it in place.

Under the new lines, the example from the old comment goes as follows. startTime is 1000 and endTime is 1000. The first test, 1000 < 1000, is false. The second, 1000 == 1000, is true, so the method prints "Time stood still!". A tick after endTime is read can no longer affect the outcome, because nothing reads the clock again.

In the backward-step case, the new code reads only 1000 and then 1000, so it also prints the standing-still message. If the clock had been set back between those two reads, say 1000 then 998, the first test is true and the method prints "Time travelling, woo hoo!". This matches what the old first test would also have caught, since it compared the second reading as well.

Some cases do not change. When the second reading is already greater than startTime, for instance 1000 then 1002, the old code fails the first test. Its third reading cannot be smaller without another backward step, so it prints the forward message. The new code, with endTime 1002, prints the forward message too. When the second reading is smaller, both versions print the travelling message. The visible difference is limited to calls where the old second and third readings disagree about equality. In those calls where the old second reading equalled startTime, the new version now prints the standing-still line instead of the forward line. That difference is the point of the task, and callers that watch System.out could notice it.

Several comments become false and need mending. The class header says these methods "read the system clock several times". It should now say twice and refer to the two readings. The long comments inside reportTimeOrderOne describe the three-reading behaviour and the misleading example, so I rewrite them. One explains that both tests share one later value. The other gives the new outcome for startTime 1000 and endTime 1000. The javadoc of reportTimeOrderOne speaks of comparing with "later readings", plural, so I change it to a single later reading. The javadoc of reportTimeOrderTwo promises "the same reliance on separate readings", and I reword it to the shared later reading. The javadoc of reportTimeOrderFour talks about the second and third readings matching startTime. It now needs to say the one later reading must match, and that a tick between the two calls sends control to the last branch. The javadoc on reportTimeOrderTen only says the text depends on the clock readings, which is still accurate.

No names change, and no method gains parameters or a return value. The messages and the stream they go to stay exactly as they are. The methods still return void and still write one line each. Callers elsewhere, if any, are probably unaffected except for the output distinction described above.

Testing this precisely is awkward. The methods read the system clock directly, and the file offers no seam for injecting readings. What a test can pin down is that each reporter writes exactly one line to System.out, and that the line is one of the three fixed messages. Over many calls on a normal machine, a test can also check that "Time travelling, woo hoo!" never appears without a clock adjustment. Pinning the exact pairing of readings to messages would require controlling the clock, which these lines do not allow. I note that as a limitation rather than working around it here.

Finally, I check that every one of the ten reporters gets the identical treatment. After the change, none of them should call currentTimeMillis inside an if condition. A mismatch between copies would reintroduce the very inconsistency this change removes, just in a harder-to-spot place.

@@ -1,7 +1,7 @@
 /*
  * Holds five kinds of standalone sample methods: static printers of a fixed greeting, methods that
  * always throw a wrapped checked exception, getters of the current time, empty ten-step loops, and
- * methods that read the system clock several times and print which order the readings came in. The
+ * methods that read the system clock twice and print which order the two readings came in. The
  * class declares no fields, so instances carry no state and the methods can be called in any order
  * without affecting one another. Output goes only to System.out. The only values returned come
  * from the date getters.
@@ -136,27 +136,27 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing an initial clock reading with
-     * later readings.
+     * Prints exactly one of three messages, chosen by comparing an initial clock reading with a
+     * single later reading.
      */
     public void reportTimeOrderOne() {
-        // Only this reading is kept; each comparison below calls currentTimeMillis again instead
-        // of reusing one later value, so the branch can depend on up to three separate readings.
-        long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        // True only if the wall clock was set back between the first two readings, since
-        // currentTimeMillis follows system time adjustments. Example: startTime 1000, second
-        // reading 1000 skips this branch, then a third reading of 1001 fails the equality test, so
-        // the forward-moving message prints even though the clock had not moved at the second
-        // reading.
-        if (System.currentTimeMillis() < startTime) {
+        // Exactly two readings are taken and both comparisons below use the same later value, so
+        // the branch depends on one pair of readings rather than on separate calls per test.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        PrintStream out;
+        String msg;
+        // True only if the wall clock was set back between the two readings, since
+        // currentTimeMillis follows system time adjustments. Example: startTime 1000 and endTime
+        // 1000 skip this branch and pass the equality test, so the standing-still message prints;
+        // a tick after endTime was read can no longer change the outcome.
+        if (endTime < startTime) {
             // Every branch assigns both out and msg, which Java's definite-assignment rule
             // requires before the println below; a branch that left either unset would not
             // compile.
             out = System.out;
             msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             out = System.out;
             msg = "Time stood still!";
         } else {
@@ -201,17 +201,18 @@
     }
 
     /**
-     * Same three-way clock comparison as reportTimeOrderOne, with the same reliance on separate
-     * readings for each test.
+     * Same three-way clock comparison as reportTimeOrderOne, with the same single later reading
+     * shared by both tests.
      */
     public void reportTimeOrderTwo() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        PrintStream out;
+        String msg;
+        if (endTime < startTime) {
+            out = System.out;
+            msg = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             out = System.out;
             msg = "Time stood still!";
         } else {
@@ -246,12 +247,13 @@
 
     public void reportTimeOrderThree() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        PrintStream out;
+        String msg;
+        if (endTime < startTime) {
+            out = System.out;
+            msg = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             out = System.out;
             msg = "Time stood still!";
         } else {
@@ -278,17 +280,18 @@
     }
 
     /**
-     * The equality branch needs the second and third readings to match startTime; when the
-     * millisecond ticks between the calls, the last branch is taken.
+     * The equality branch needs the one later reading to match startTime; when the millisecond
+     * ticks between the two calls, the last branch is taken.
      */
     public void reportTimeOrderFour() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        PrintStream out;
+        String msg;
+        if (endTime < startTime) {
+            out = System.out;
+            msg = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             out = System.out;
             msg = "Time stood still!";
         } else {
@@ -300,12 +303,13 @@
 
     public void reportTimeOrderFive() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        PrintStream out;
+        String msg;
+        if (endTime < startTime) {
+            out = System.out;
+            msg = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             out = System.out;
             msg = "Time stood still!";
         } else {
@@ -335,12 +339,13 @@
 
     public void reportTimeOrderSix() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        PrintStream out;
+        String msg;
+        if (endTime < startTime) {
+            out = System.out;
+            msg = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             out = System.out;
             msg = "Time stood still!";
         } else {
@@ -374,12 +379,13 @@
 
     public void reportTimeOrderSeven() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        PrintStream out;
+        String msg;
+        if (endTime < startTime) {
+            out = System.out;
+            msg = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             out = System.out;
             msg = "Time stood still!";
         } else {
@@ -395,12 +401,13 @@
 
     public void reportTimeOrderEight() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        PrintStream out;
+        String msg;
+        if (endTime < startTime) {
+            out = System.out;
+            msg = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             out = System.out;
             msg = "Time stood still!";
         } else {
@@ -421,12 +428,13 @@
 
     public void reportTimeOrderNine() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        PrintStream out;
+        String msg;
+        if (endTime < startTime) {
+            out = System.out;
+            msg = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             out = System.out;
             msg = "Time stood still!";
         } else {
@@ -466,12 +474,13 @@
      */
     public void reportTimeOrderTen() {
         long startTime = System.currentTimeMillis();
-        PrintStream out;
-        String msg;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        PrintStream out;
+        String msg;
+        if (endTime < startTime) {
+            out = System.out;
+            msg = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
             out = System.out;
             msg = "Time stood still!";
         } else {
